Writes to the new-friends table can undo each other. Changing an entry's state or marking entries as read saves back a whole row loaded earlier, so a friend message arriving in between is lost. Two first messages from one user can leave two rows, and a failed mark-as-read can stop halfway.

Make these writes safe against each other within the app: a state change touches only the state, marking as read is all or nothing, and a user gets one row. If duplicate rows already exist, state changes and removal should cover them all. Existing calls must keep working unchanged.

The writing methods of this class nearly all have the same shape: load a NewFriendMessage, perhaps set one field on it, then hand the object back to dao.update, dao.create or dao.delete. That is easy to read, but dao.update with an entity writes every mapped column, not only the field that has just been set. Between the load and the save, the object in memory is a snapshot, and anything another thread stores in that window is overwritten by the snapshot.

The window matters because the callers are of different kinds. XmppConnectionManager calls createOrUpdateNewFriend, FriendInfoCallback calls changeNewFriendState with 19, AddFriendCallback calls it with 12, and NewFriendActivity calls resetAllNewFriendUnRead. The connection manager probably runs on its own thread while the activity probably runs on the main one, so I treat these calls as concurrent.

Take a stored entry with state 10 and isRead true. changeNewFriendState("u2", 12) loads it. Before it saves, createOrUpdateNewFriend stores a new message for the same pair with state 0 and isRead false, which keeps the stored 10 and makes the row unread. Then the first call saves its old copy: state is 12, but isRead is true again and the other columns are those of the earlier message. The new message is gone and the unread count never includes it.

The opposite order is just as bad. createOrUpdateNewFriend finds the entry at state 10, the state change to 12 lands, and then the incoming message with state 0 copies old.state, which is 10, and updates the row. The 12 disappears although nobody asked for that. The rule that a state of 0 keeps the stored state only holds if the stored state cannot move between the lookup and the write.

The create branch has its own gap. If two messages for a pair without an entry arrive together, both lookups return null and both calls reach dao.create. The result is two rows for one pair, which is what reusing old._id is meant to prevent. From then on, find picks only the first match, so a state change or a delete reaches one of the two rows and leaves the other behind.

resetAllNewFriendUnRead repeats the snapshot problem for every unread entry, and it can also stop partway, as its own comment admits. With three unread rows and a failure on the second update, the first row is read and two stay unread, so getAllFriendUnRead gives 2. With a single UPDATE statement, a failure leaves all three unread and the count stays 3, while success brings it to 0. The badge then never shows a number that comes from half a reset.

For state changes, marking as read and deleting, the right tool is already in the library: ORMLite's UpdateBuilder and DeleteBuilder. An update that sets only "state" where owner and user match cannot carry stale values for other columns, because it never loads them. The same goes for "isRead". These statements also need no separate check for a missing entry, since a condition that matches nothing changes nothing, which is the present outcome too.

createOrUpdateNewFriend is different. It really needs the stored row, both for its _id and for the state that replaces an incoming 0, so it stays a lookup followed by a write. I make that pair of steps exclusive with a private lock, and the three other writers take the same lock. Narrow statements alone are not enough: a single-column update landing between the lookup and the write would still be reversed by the old.state copy.

I considered making every load-and-save method exclusive and leaving the bodies alone. That would close the races inside this class, but the reset would still be able to stop halfway and would still cost one query plus one write per unread row. A database transaction around each method is another candidate, but it ties the fix to how the connection source behaves when threads share a connection, which depends on code in BaseDao. Since getInstance hands out one instance, an ordinary object lock covers every call that goes through it. I read the current owner before taking the lock, so no call into FriendDao happens while it is held.

With the new lines the first example works out the same in both orders. If the message is stored first, the state update then touches only that column, giving state 12 and isRead false. If the state change comes first, the lookup sees 12, the incoming 0 keeps it, and the row again ends with state 12 and isRead false. When the incoming state is not 0, the later call decides the state, which is what one expects from two real changes.

The conditions need to be written once. The owner and user pair is now used by a query, an update and a delete, and the unread condition by a count and an update. Both can sit in small helpers that accept StatementBuilder, the common parent of the three builders, so that the number on the badge and the rows a reset touches are defined by the same text. Values still go through arg, including the new column values, so they stay bound arguments.

One behaviour shifts for data that is already wrong. If a table holds duplicate rows for a pair, changeNewFriendState now sets the state on all of them and deleteNewFriend removes all of them, where today only the first match is affected. I think that is what both callers mean, and with one row per pair there is no difference. I do not clean up old duplicates; createOrUpdateNewFriend continues to update the first match.

There are two things to keep in mind. Update statements do not refresh entities that ORMLite might hold in an object cache, so it has to be checked that BaseDao.open does not enable one; probably it does not. And a caller on the main thread can now wait briefly for a write on another thread, but each locked section is one or two small statements, and the database probably serialises writes anyway. Method signatures and the printing of SQL errors stay as they are.

A test should store several unread entries for one owner and one for another, reset the first owner, and check counts of 0 and 1. It should change a state and confirm that the other fields and the unread flag of the entry survive, and that an unknown user creates nothing. For the lock, many threads storing a message for the same new pair should leave exactly one row. The existing ChatCoreTest expectation that an accepted request ends in state 12 should continue to hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per owner and other user in the new-friends table, and reads or edits the rows of
- * a given owner. Each public method is one ORMLite query, or a lookup by the owner/user pair
- * followed by an update, create or delete. SQL errors are printed and become a no-op, 0 or an
- * empty list. Methods that take only a userId work on the entry of FriendDao.currentOwner().
+ * a given owner. Reads are one ORMLite query each. Changing a state, marking as read and deleting
+ * are one UPDATE or DELETE statement each; only createOrUpdateNewFriend looks up the owner/user
+ * pair first and then writes the whole row. All writers hold writeLock, so no other write of this
+ * class falls between that lookup and its write. SQL errors are printed and become a no-op, 0 or
+ * an empty list. Methods that take only a userId work on the entry of FriendDao.currentOwner().
  * ascensionNewFriend writes no row here; it copies the entry into FriendDao's contacts.
  */
 package com.edu.eduapp.xmpp.db.dao;
@@ -10,8 +12,11 @@
 import com.edu.eduapp.xmpp.bean.Friend;
 import com.edu.eduapp.xmpp.bean.message.NewFriendMessage;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,6 +32,12 @@
      */
     private static volatile NewFriendDao instance;
     private final Dao<NewFriendMessage, Integer> dao;
+    /**
+     * Held by every method that writes to the table. Storing a message depends on the row it has
+     * just looked up, so that row must not be changed, deleted or created by another thread before
+     * the message is written.
+     */
+    private final Object writeLock = new Object();
 
     private NewFriendDao() {
         dao = BaseDao.open(NewFriendMessage.class);
@@ -52,11 +63,28 @@
     }
 
     /**
+     * Limits a query, update or delete to the entry of one owner for one other user.
+     */
+    private static void wherePair(StatementBuilder<NewFriendMessage, Integer> builder, String ownerId, String userId)
+            throws SQLException {
+        builder.where().eq("ownerId", arg(ownerId)).and().eq("userId", arg(userId));
+    }
+
+    /**
+     * Limits a query, update or delete to the entries the owner has not seen yet, so that counting
+     * them and marking them as read always mean the same rows.
+     */
+    private static void whereUnread(StatementBuilder<NewFriendMessage, Integer> builder, String ownerId)
+            throws SQLException {
+        builder.where().eq("ownerId", arg(ownerId)).and().eq("isRead", arg(false));
+    }
+
+    /**
      * Returns the first row matching both ids, or null when there is none.
      */
     private NewFriendMessage find(String ownerId, String userId) throws SQLException {
         QueryBuilder<NewFriendMessage, Integer> qb = dao.queryBuilder();
-        qb.where().eq("ownerId", arg(ownerId)).and().eq("userId", arg(userId));
+        wherePair(qb, ownerId, userId);
         return qb.queryForFirst();
     }
 
@@ -68,19 +96,23 @@
             return;
         }
         try {
-            NewFriendMessage old = find(message.ownerId, message.userId);
-            if (old != null) {
-                // Reusing the stored _id makes update overwrite the existing row instead of adding
-                // a second row for the same pair.
-                message._id = old._id;
-                // A state of 0 keeps the stored state: an incoming state 0 over a stored 19 leaves
-                // 19, while an incoming 2 replaces it.
-                if (message.state == 0) {
-                    message.state = old.state;
+            // Lookup and write form one step: two first messages of the same pair must not both
+            // find nothing and create a row each.
+            synchronized (writeLock) {
+                NewFriendMessage old = find(message.ownerId, message.userId);
+                if (old != null) {
+                    // Reusing the stored _id makes update overwrite the existing row instead of
+                    // adding a second row for the same pair.
+                    message._id = old._id;
+                    // A state of 0 keeps the stored state: an incoming state 0 over a stored 19
+                    // leaves 19, while an incoming 2 replaces it.
+                    if (message.state == 0) {
+                        message.state = old.state;
+                    }
+                    dao.update(message);
+                } else {
+                    dao.create(message);
                 }
-                dao.update(message);
-            } else {
-                dao.create(message);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -90,11 +122,14 @@
     /** Sets the state of the logged-in user's entry for userId. */
     public void changeNewFriendState(String userId, int state) {
         try {
-            // Nothing changes when the logged-in owner has no entry for userId.
-            NewFriendMessage message = find(FriendDao.currentOwner(), userId);
-            if (message != null) {
-                message.state = state;
-                dao.update(message);
+            String ownerId = FriendDao.currentOwner();
+            synchronized (writeLock) {
+                // Only the state column is written, so a message stored meanwhile keeps its other
+                // fields. Nothing changes when the logged-in owner has no entry for userId.
+                UpdateBuilder<NewFriendMessage, Integer> ub = dao.updateBuilder();
+                ub.updateColumnValue("state", arg(state));
+                wherePair(ub, ownerId, userId);
+                ub.update();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -126,7 +161,7 @@
     public int getAllFriendUnRead(String ownerId) {
         try {
             QueryBuilder<NewFriendMessage, Integer> qb = dao.queryBuilder();
-            qb.where().eq("ownerId", arg(ownerId)).and().eq("isRead", arg(false));
+            whereUnread(qb, ownerId);
             // countOf returns a long, which is narrowed to int; on a SQL error the count falls
             // back to 0.
             return (int) qb.countOf();
@@ -136,15 +171,16 @@
         }
     }
 
+    /** Marks all entries of the owner as seen. */
     public void resetAllNewFriendUnRead(String ownerId) {
         try {
-            QueryBuilder<NewFriendMessage, Integer> qb = dao.queryBuilder();
-            qb.where().eq("ownerId", arg(ownerId)).and().eq("isRead", arg(false));
-            // Rows are loaded and updated one at a time, so if one update throws, the rows after
-            // it stay unread.
-            for (NewFriendMessage message : qb.query()) {
-                message.isRead = true;
-                dao.update(message);
+            synchronized (writeLock) {
+                // One statement for all rows: either every unread entry becomes read or, on a SQL
+                // error, none does. Only the isRead column is written.
+                UpdateBuilder<NewFriendMessage, Integer> ub = dao.updateBuilder();
+                ub.updateColumnValue("isRead", arg(true));
+                whereUnread(ub, ownerId);
+                ub.update();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -168,9 +204,12 @@
     /** Removes the logged-in user's entry for userId from the list. */
     public void deleteNewFriend(String userId) {
         try {
-            NewFriendMessage old = find(FriendDao.currentOwner(), userId);
-            if (old != null) {
-                dao.delete(old);
+            String ownerId = FriendDao.currentOwner();
+            synchronized (writeLock) {
+                // Deletes by the pair, so nothing happens when there is no entry for userId.
+                DeleteBuilder<NewFriendMessage, Integer> db = dao.deleteBuilder();
+                wherePair(db, ownerId, userId);
+                db.delete();
             }
         } catch (SQLException e) {
             e.printStackTrace();
